The filter-selection screen gives no trace of what it is doing. When the Types or Categories list stays blank, nothing tells us whether its source was never asked for, never emitted, emitted an empty list, or failed. Taps on a type, a category or clear leave no record either. We want log output that separates these cases: routine steps at a quiet debug level, and a source failure as a warning with its exception. Ordinary cancellation must not look like a failure. What the screen shows, and how errors propagate, must stay the same.

The Types and Categories providers each take a flow from a use case and join it with the publisher's filter state. The comment beside the Types join states the key property: it emits again when either side emits, but only once both have a value. So a source that never delivers produces nothing at all, and from outside that looks just like a source that is slow, or a provider that nobody has invoked. Nothing in these regions writes a log line, so a blank section has several possible causes and no evidence for any of them.

The useful place to observe is therefore upstream of the join, on the use-case flow itself. If I logged the combined flow instead, the silent case would stay silent, because the join has nothing to pass on until both sides have delivered. It would also blur the origin of an emission, since a filter change and a new list both come out as the same kind of event. Watching the source alone answers the question that matters: did the list arrive, and how big was it?

I want one private helper that both factories call with a short name, since the two sources need exactly the same treatment. It records that the source was requested, then uses onEach to record each list's size, then onCompletion to record how collection ended. Both operators come from the FlowKt class the factories already use for combine. Neither swallows anything: onEach hands the same value on after the callback, and onCompletion lets the original exception continue after its callback. An operator that catches would be the wrong tool here, because it would turn a diagnostic into a change of error handling.

The ending needs three branches. A null cause means the source finished normally, which goes out at FINE. A CancellationException is what a coroutine sees when its collector goes away, for instance when the screen closes, so that is FINE too; at WARNING it would add noise to every normal exit and bury the real problems. Anything else is a genuine failure and is logged at WARNING with the throwable attached, so the stack trace survives even if the exception is handled quietly further on.

Take a Types source that emits a list of three types and then throws an IllegalStateException. Under the present lines the three types go into the join, the exception travels on, and these lines log nothing. Under the new ones the log reads "Types source requested", "Types source emitted 3 item(s)", and then a WARNING "Types source failed" carrying that exception, while the list and the exception go on as before. If the source never emits, only the "requested" line appears, which is precisely the case that cannot be told apart today.

An empty Categories list is the other telling example. It now reads "Categories source emitted 0 item(s)", which points at the data and not at the join or the mapper. I log only the size: the full content could be long and repeats on every emission. Reading the size relies on the values being lists. The Categories flow is declared that way, and on the Types side TypesFiltersMapper already casts its first argument to List, so the helper asks for nothing new. The Types variable is a raw Flow, so I keep a raw local for the source and pass that in, which leaves the typing around the join as loose as it is now.

For the actions, each selection method writes one FINE line before it calls the publisher. Logging beforehand means that an update that throws still leaves the attempt on record. Clearing differs because its work runs inside launchAction, so I log twice: once when the method is called and once when the launched block starts. If the first line shows up without the second, the action was accepted but never ran. The block still returns the result of ClearFiltersFunction's invoke, so launchAction gets what it gets today.

I use java.util.logging, because it is in the standard library and adds no dependency. The selected value is passed as a log parameter, so it is not turned into text while FINE is off. With the usual default level of INFO only the failure warning is visible, and the rest has to be switched on through the logger named after the class. The constructor keeps its signature, so SelectFiltersViewModelFactory needs no change.

One limit is worth stating. The "requested" line is written when the factory is invoked, not when collection starts, while the emission lines are written per collection. If a built flow were collected twice, its emissions would be logged twice. The provider machinery probably shares one collection, but that still has to be checked before anyone counts lines.

A test should attach a handler to the class logger at FINE and drive the helper through the two providers. It should pin the size message for a non-empty and an empty list, a single WARNING with the same throwable when the source fails, and no WARNING when collection is cancelled. It should also assert that the failure still reaches the collector, since passing errors through untouched is the property most easily lost later. For the actions, one check that each method logs and still calls the publisher is enough.

@@ -8,10 +8,14 @@
  */
 package app.fenlaren.supportsearch;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.state.NetworkStatePublisher;
 
@@ -35,6 +39,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SelectFiltersViewModelImpl extends SelectFiltersViewModel {
+    /**
+     * Diagnostics for this screen: user actions and source progress go out at FINE, a failed
+     * source at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectFiltersViewModelImpl.class.getName());
     /**
      * Its invoke yields the category list flow that CategoriesFactory combines with the filter
      * state.
@@ -91,7 +100,10 @@
 
             @Override
             public final Object invoke() {
-                Flow types = SelectFiltersViewModelImpl.this.getSyraRoTypesUseCase.invoke();
+                Flow typesSource = SelectFiltersViewModelImpl.this.getSyraRoTypesUseCase.invoke();
+                // Logged ahead of combine, which stays silent for as long as one side has no
+                // value and so cannot show which side is missing.
+                Flow types = logSource("Types", typesSource);
                 Flow filter = SelectFiltersViewModelImpl.this.selectedFilterPublisher.getState();
                 // combine emits again whenever either the type list or the filter state emits,
                 // once both have a value, so selection changes rebuild the Types list.
@@ -107,7 +119,9 @@
 
             @Override
             public final Object invoke() {
-                Flow<List<SyraRoCategory>> categories = SelectFiltersViewModelImpl.this.getSyraRoCategoriesUseCase.invoke();
+                Flow<List<SyraRoCategory>> categoriesSource = SelectFiltersViewModelImpl.this.getSyraRoCategoriesUseCase.invoke();
+                // Logged ahead of combine, as for the types.
+                Flow<List<SyraRoCategory>> categories = logSource("Categories", categoriesSource);
                 Flow filter = SelectFiltersViewModelImpl.this.selectedFilterPublisher.getState();
                 // Same pattern for categories; selection is derived on each emission, not stored
                 // in this class.
@@ -122,7 +136,12 @@
     public void clearFilters() {
         // Unlike the two select methods, clearing runs inside launchAction through
         // ClearFiltersFunction, which ignores its argument and calls the publisher's clearFilters.
-        launchAction((scope, continuation) -> new ClearFiltersFunction(this.selectedFilterPublisher).invoke(continuation));
+        // Two log lines, so that an action that was requested but never ran can be recognised.
+        LOGGER.fine("Clear filters requested");
+        launchAction((scope, continuation) -> {
+            LOGGER.fine("Clear filters action started");
+            return new ClearFiltersFunction(this.selectedFilterPublisher).invoke(continuation);
+        });
     }
 
     @Override
@@ -130,12 +149,39 @@
         Intrinsics.checkNotNullParameter(category, "category");
         // Updates the publisher synchronously; the Categories provider's combined flow picks up
         // the new state from there.
+        // Logged first, so the attempt is on record even if the update throws.
+        LOGGER.log(Level.FINE, "Category selected: {0}", category);
         this.selectedFilterPublisher.selectCategory(category);
     }
 
     @Override
     public void onTypeSelected(OpportunityType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        LOGGER.log(Level.FINE, "Type selected: {0}", type);
         this.selectedFilterPublisher.selectType(type);
     }
+
+    /**
+     * Wraps a use-case flow so that its own progress is logged before it is combined with the
+     * filter state. Values, completion and failures all pass through unchanged.
+     */
+    private static <T extends List<?>> Flow<T> logSource(String name, Flow<T> source) {
+        LOGGER.log(Level.FINE, "{0} source requested", name);
+        Flow<T> emissions = FlowKt.onEach(source, (items, continuation) -> {
+            // The size is enough to tell an empty list from a missing one.
+            LOGGER.log(Level.FINE, "{0} source emitted {1} item(s)", new Object[]{name, items.size()});
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(emissions, (collector, cause, continuation) -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "{0} source completed", name);
+            } else if (cause instanceof CancellationException) {
+                // Expected when collection stops, so it is not reported as a failure.
+                LOGGER.log(Level.FINE, "{0} source cancelled", name);
+            } else {
+                LOGGER.log(Level.WARNING, name + " source failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
